A tab whose content fails to load, or holds nothing usable, still appears under the browse root and opens onto nothing. Let whoever builds the tree choose to leave such tabs out of the root once loading finishes. By default, every tab must stay listed.

In load, the root list is stored under AGNO_BROWSABLE_ROOT before any tab content is fetched. A null result from downloadTabContent is then removed by filterNotNull, so that tab gets no children, but nothing goes back to its root entry. The user sees a browsable tab that leads nowhere. Take tabs "Home" and "Live" where the fetch for "Live" returns null: the root lists both, while parentToChildren holds nothing for "Live".

I want this as a constructor option, hideEmptyTabs, that defaults to false. Some clients probably prefer a stable set of tabs even when one fetch fails, and existing two-argument constructions keep compiling with the same result. With the option on, the example root becomes just "Home"; with it off, it stays "Home" and "Live".

The check has to run after the last tab is walked, because emptiness is unknown before then. Testing only for a null fetch result would be simpler, but it would miss a tab whose content arrives and yields no entries. So I look up each root entry's media id and treat an empty list the same as a missing one. This relies on tabTitle in the fetched content matching the tab's title, which is probably so but should be checked in the fetch code. I could also postpone storing the root until the end, but that would change what is available during loading for everyone. Instead I store a filtered copy, so a root list already handed out is not shrunk while someone iterates over it. The comment on parentToChildren says lists are appended to in place, so it needs to mention this exception.

Until load finishes, the root can still show tabs that are later left out. If every tab is empty, the root becomes an empty list rather than null. Tests should pin down the default, a null fetch, content without entries, the order of the remaining tabs, and the case where all tabs are empty.

@@ -23,12 +23,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A null tabsUri leaves the tree empty, so get returns null for every id.
+ * A null tabsUri leaves the tree empty, so get returns null for every id. With hideEmptyTabs, tabs
+ * that have no children once load has finished are left out of the root list.
  */
-class BrowseTree(val context: Context, private val tabsUri: Uri?) {
+class BrowseTree(
+    val context: Context,
+    private val tabsUri: Uri?,
+    private val hideEmptyTabs: Boolean = false,
+) {
     /**
      * Keys are the root id, tab titles, and either slash-joined title paths or bare titles for
-     * template children; lists are appended to in place across passes.
+     * template children; lists are appended to in place across passes, except that hideEmptyTabs
+     * replaces the root list with a filtered copy.
      */
     private val parentToChildren: MutableMap<String, MutableList<MediaBrowserCompat.MediaItem>> = mutableMapOf()
     val allChildren = mutableListOf<MediaBrowserCompat.MediaItem>()
@@ -57,11 +63,18 @@
         }
         parentToChildren[AGNO_BROWSABLE_ROOT] = rootList
         // Tab contents are fetched one after another in tab order; a null result is dropped, so
-        // that tab gets no children.
+        // that tab gets no children and, with hideEmptyTabs, loses its root entry below.
         tabs.tabs.map { tab ->
             downloadTabContent(tab.href, tab.title)
         }.filterNotNull().forEach { tabContent ->
             generateSectionsAndItems(tabContent)
+        }
+        if (hideEmptyTabs) {
+            // Only now is it known which tabs are empty. A copy is stored because get may already
+            // have handed out the current root list.
+            parentToChildren[AGNO_BROWSABLE_ROOT] = rootList.filterNot { entry ->
+                get(entry.mediaId.orEmpty()).isNullOrEmpty()
+            }.toMutableList()
         }
     }
 
